When a heads-up notification goes away, the code that showed it learns only the item id. It cannot tell a card the user swiped away from one that closed for any other reason. Make that distinction available from the window by the time removal is reported.

Today onHide ends by calling onRemoved with streamItem.id on every listener, and that id is all a listener gets. The first moment that separates a deliberate dismissal from any other hide is onSwipedAway, and it only bumps the WEAR_HOME_HUN_EXPANDED_SWIPE_DISMISSED counter. The fact goes into the metrics and, once the animation completes, to the card, but not to the listeners, so whoever reacts to the removal has to treat both cases alike.

I want the window to remember the swipe and answer a question about it. Passing a reason through onRemoved would be more direct, but it changes the listener interface and everything that implements it. The code that shows a window already holds on to it, calling onHide and isExpanded on it, so a query on the window fits how it is used and leaves the callback signature alone. I keep the field private with a public wasSwipedAway, because only the swipe callback should be able to set it.

The flag has to be set in onSwipedAway and not when the swipe animation completes. The teardown waits for that animation, so setting it at the start means the answer is ready before listeners hear of the removal. It also stays right if something else hides the window while the card is still sliding out: the user did dismiss it. The counter call stays as it is, but the comment saying the method only counts the dismissal stops being true and needs new wording. The flag is never reset, which is probably fine since a window serves a single stream item.

Take a card that the user swipes away: at present the listener receives onRemoved with its id and nothing more; afterwards it receives the same call, and wasSwipedAway returns true. For a card hidden through onHide without a swipe, the call is again the same and wasSwipedAway returns false. A test should read the value inside onRemoved for both cases, and also call onHide between onSwipedAway and the end of the animation, expecting true.

@@ -110,6 +110,20 @@
     {
       hunl.onRemoved(streamItem.id);
     }
+  }
+
+  /**
+   * Set as soon as the user's swipe dismisses the card, before its animation runs; never reset.
+   */
+  private boolean swipedAway = false;
+
+  /**
+   * Tells a dismissal by the user's swipe from any other way of hiding. The value is already
+   * settled when listeners receive onRemoved, so they may read it from there.
+   */
+  public final boolean wasSwipedAway()
+  {
+    return this.swipedAway;
   }
 
   private final Animator.AnimatorListener animatorListener;
@@ -352,7 +366,9 @@
   @Override
   public final void onSwipedAway()
   {
-    // Only counts the dismissal; teardown waits for the swipe animation to finish.
+    // Only records and counts the dismissal; teardown waits for the swipe animation to finish.
+    // Recorded here so that a hide arriving during that animation still reports the swipe.
+    this.swipedAway = true;
     this.homeVisitsLogger.incrementCounter(Counter.WEAR_HOME_HUN_EXPANDED_SWIPE_DISMISSED);
   }
 
